The logo and its text at the foot of the navigation column do not respect the space that is really free there. The area reserved for them is estimated from button heights alone, so any spacing between the buttons is ignored. In a short window the text slides up behind the bottom button. The artwork should stay entirely below the last button with a small gap, use the height it has, and keep its present look when there is plenty of room. Where too little space remains for a recognisable logo, show only the background.

The logo picture is positioned by onComponentResize, which takes the bottom button's height and multiplies it by the number of buttons. That product goes into logoAndTextYpos, and everything from there to the panel's lower edge counts as room for the artwork. It is only an estimate, and the comment beside it says so.

The estimate is right only when the buttons touch each other and the first one touches the top edge. The constant INTER_BUTTON_STRUT_HEIGHT is 7, so the column probably puts a strut of that height around each button. Every strut pushes the real bottom of the column further down while the estimate stays put, so the error grows with the number of panels.

The overlap is not always visible, because the artwork is anchored to the bottom. The logo is drawn first on the canvas floor and the text goes directly above it. In a tall window the stack is limited by the panel width and ends well short of the buttons. Only when height becomes the limit does the stack grow to nearly the top of its canvas, and then the text lands in the strip that the estimate wrongly calls free.

An example shows it. Suppose six buttons of 54 px, each preceded by a 7 px strut, in a panel 104 wide and 460 high, with a logo of 200x300 and a text image of 200x100. The present code starts the area at 324, although the last button ends at 366. The area is 136 high, and going by the comments on the merge the stack is 200x400, so the ratio is 0.34 and the target width 68. After the inset the parts are drawn 58 wide, 87 and 29 high, and the text begins at about 344. That is 22 px above the bottom edge of the last button, which hides most of the text.

The real boundary is available without any estimate: the bottom button knows its own y and height once it is laid out. I take their sum, add one INTER_BUTTON_STRUT_HEIGHT so that the artwork does not touch the button, and treat the rest as the logo area. Multiplying the count by height plus strut would also give the right number today, but it would repeat the layout rules in a second place and break again as soon as the column is spaced differently.

The second weakness is how the size is worked out. The present code fits the stack to the area, and only afterwards does strechImageOnVerticalCanvas subtract HORIZONTAL_INSET from the width. When width is the limit, that gives the intended side margin. When height is the limit, the subtraction still happens, so the artwork shrinks for a side margin it already has. Once the area is honest, and therefore smaller, that waste would hurt more, so I want the inset to apply to the width limit only.

Both parts share one width, which makes the arithmetic short. Each image contributes its height divided by its width, and the sum is the stack's height per pixel of width. The shared width is then the smaller of the area width less the inset and the area height divided by that sum. This replaces the merge, the two stretches and the two size adjustments with one number, and strechImageOnVerticalCanvas can take that number directly. CompositeVerticalImage is no longer needed for this; whether anything else still relies on it has to be checked separately, so I leave that class alone.

With the same example, the new area starts at 373 and is 87 high. The height per width is 1.5 plus 0.5, so the height limit is 43.5 against a width limit of 94, and the shared width becomes 43. The logo is 64.5 high and its top comes out at 22 on the canvas; the text is 21.5 high and its top comes out at 0. In panel coordinates the text begins at 373, a clear 7 px under the button.

With the same buttons and images in a panel 600 high, the present ratio is 0.52, limited by width, and the parts are drawn 94 wide. The new calculation has an area 227 high, a height limit of 113.5 and a width limit of 94, so it also picks 94. The logo's top is at 459 in the panel both ways: 324 plus 135 before, 373 plus 86 after. Roomy windows therefore keep their look, which is what I want.

Truncation deserves a look, since the top y is cast to int twice. The shared width is rounded down, so the exact stack never exceeds the area. Casting the logo's top loses less than a pixel, and the text's top can then fall at most a fraction below zero, which the cast turns into 0. The text is not clipped by a whole pixel at the canvas top.

At the small end, the present code draws nothing once the target width is no more than the inset, and just above that it paints a few meaningless pixels. With the inset gone from the height limit, such slivers would show up in even tighter spaces. I prefer an explicit lower bound of 20 px on the drawn width. Below it the cached picture becomes null and drawImage does nothing, so the gradient stays plain. With the example images and a panel 400 high, the area is 27 high and the width would be 13, so no logo appears. A negative or zero height gives a width below the bound too, so the separate check that protects the BufferedImage constructor is covered by the same test.

The trigger for rebuilding has to follow the new definition. Today the picture is rebuilt when the panel's height or width differs from the recorded one. The area now depends on where the bottom button sits as well, so a paint that happens before the buttons are laid out would record a size and not correct itself until that size changes. Keeping the last area as a Rectangle and comparing it with the current one covers panel size and button position together. The field starts as null, equals returns false for null, and so the first paint always builds. The bitmap is still cached, because rescaling two images on every repaint would be wasteful when highlighting repaints the panel.

Nothing changes for the rest of the program. MainWindow obtains the shared panel through getInstance, and SwitchToMainPanelAction and MainPanels call highlightButton on it; neither method is involved here. The only differences a user can notice are the position and size of the artwork in short windows and its absence in very short ones. The class description mentions the panel size as the rebuild condition, so that sentence has to change with the behaviour.

A test can give the panel a size, lay it out and paint it into a BufferedImage. I would pin down three heights: a roomy one where the artwork is the panel width less 10 px, a short one where no artwork pixel appears above the bottom button's lower edge plus 7 px, and a very short one where only the gradient is painted below the buttons. A fourth case should paint once before layout and once after at the same panel size, and expect the second result to be correctly placed, since the old size check would miss exactly that.

@@ -1,8 +1,9 @@
 /*
  * A vertical navigation column: one button per MainPanel constant, each wired to switch to that
  * panel, then a tall rigid area, all over a gradient with the logo and logo text scaled into the
- * space below the buttons. The logo picture is cached in logoAndText and rebuilt from
- * paintComponent only when the panel size differs from the last one seen. highlightButton finds a
+ * space left below the bottom button, or left out when that space is too small. The logo picture
+ * is cached in logoAndText and rebuilt from paintComponent only when that space differs from the
+ * last one seen. highlightButton finds a
  * button by MainPanel ordinal, which works because initButtons creates the buttons in
  * MainPanel.values() order. getInstance hands out one shared panel.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -43,19 +45,21 @@
     private static final int INTER_BUTTON_STRUT_HEIGHT = 7;
     private static final int HORIZONTAL_INSET = 10;
     /**
+     * A logo narrower than this is not recognisable, so it is left out.
+     */
+    private static final int MINIMUM_LOGO_WIDTH = 20;
+    /**
      * Indexed by MainPanel ordinal.
      */
     private NavigationButton[] buttons;
     private final BufferedImage collectionSpyLogoImage;
     private final BufferedImage collectionSpyLogoTextImage;
     private BufferedImage logoAndText;
-    private int logoAndTextYpos;
-    /**
-     * Panel size at the last rebuild; both start at zero, so the first paint of a non-empty panel
-     * triggers a rebuild.
-     */
-    private int resizeHeight;
-    private int resizeWidth;
+    /**
+     * Free space below the buttons at the last rebuild, in panel coordinates; null until the first
+     * paint, which therefore always triggers a rebuild.
+     */
+    private Rectangle logoArea;
 
     private static NavigationPanel instance;
 
@@ -78,74 +82,67 @@
     }
 
     /**
-     * The new size is recorded even when onComponentResize returns early, so a panel too short for
-     * the logo is not retried until its size changes again.
+     * Compares the free space rather than the panel size, so the logo also follows the buttons when
+     * they are laid out after a first paint.
      */
     private void hasComponentResized() {
-        if (resizeHeight != getHeight() || resizeWidth != getWidth()) {
+        Rectangle currentArea = findLogoArea();
+
+        if (!currentArea.equals(logoArea)) {
+            logoArea = currentArea;
             onComponentResize();
-            resizeHeight = getHeight();
-            resizeWidth = getWidth();
-        }
+        }
+    }
+
+    /**
+     * The strip from one strut below the bottom button to the panel's lower edge. Its height is
+     * zero or negative when the buttons leave no room.
+     */
+    private Rectangle findLogoArea() {
+        JButton bottomButton = buttons[buttons.length - 1];
+        int top = bottomButton.getY() + bottomButton.getHeight() + INTER_BUTTON_STRUT_HEIGHT;
+
+        return new Rectangle(0, top, getWidth(), getHeight() - top);
     }
 
     private void onComponentResize() {
-        JButton bottomButton = buttons[buttons.length - 1];
-        // The logo area starts below the buttons, estimated as the bottom button's height times
-        // the button count.
-        logoAndTextYpos = bottomButton.getHeight() * buttons.length;
-        int logoAndTextHeight = getHeight() - logoAndTextYpos;
-
-        if (logoAndTextHeight <= 0) {  //to avoid BufferedImage's exception
+        // Logo and text share one width, so the height of the stack is that width times this sum.
+        double heightPerWidth = getHeightPerWidth(collectionSpyLogoImage)
+            + getHeightPerWidth(collectionSpyLogoTextImage);
+        // The smaller limit makes the whole stack fit both ways; e.g. a 104x87 area and a sum of 2
+        // give min(94, 43.5), cut to 43.
+        int stackWidth = (int) Math.min(logoArea.width - HORIZONTAL_INSET, logoArea.height / heightPerWidth);
+
+        if (stackWidth < MINIMUM_LOGO_WIDTH) {  //also avoids BufferedImage's exception
+          logoAndText = null;
           return;
         }
 
-        int logoAndTextWidth = getWidth();
-        logoAndText = new BufferedImage(logoAndTextWidth, logoAndTextHeight, BufferedImage.TYPE_INT_ARGB);
+        logoAndText = new BufferedImage(logoArea.width, logoArea.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics2d = logoAndText.createGraphics();
-
-        CompositeVerticalImage image = new CompositeVerticalImage(collectionSpyLogoImage);
-
-        CompositeVerticalImage text = new CompositeVerticalImage(collectionSpyLogoTextImage);
-        // Size of the logo stacked above the text at their wider width; each part is then
-        // stretched to that width so both share it.
-        CompositeVerticalImage space = image.merge(text);
-
-        image.stretchTo(space);
-        text.stretchTo(space);
-
-        double ratioHeight = (double) logoAndTextHeight / space.getHeight();
-        double ratioWidth = (double) logoAndTextWidth / space.getWidth();
-        // The smaller ratio makes the whole stack fit both ways; e.g. a 100x200 area and a 200x100
-        // stack give min(2, 0.5) = 0.5.
-        double ratio = Math.min(ratioHeight, ratioWidth);
-
-        image.adjustSize(ratio);
-        text.adjustSize(ratio);
 
         // The logo goes first with its bottom on the canvas bottom; its returned top y becomes the
         // bottom edge for the text, so the text sits directly above the logo.
-        int heightForLogoText = strechImageOnVerticalCanvas(graphics2d, collectionSpyLogoImage, logoAndTextHeight, image);
-        strechImageOnVerticalCanvas(graphics2d, collectionSpyLogoTextImage, heightForLogoText, text);
+        int heightForLogoText = strechImageOnVerticalCanvas(graphics2d, collectionSpyLogoImage, logoArea.height, stackWidth);
+        strechImageOnVerticalCanvas(graphics2d, collectionSpyLogoTextImage, heightForLogoText, stackWidth);
         graphics2d.dispose();
     }
 
-    /**
-     * Scales the source to the target width less HORIZONTAL_INSET, keeping its aspect ratio,
-     * centres it in the panel width and puts its bottom at bottomLeftY. Only the target's width is
-     * used. Returns the drawn top y, or 0 when the target is no wider than the inset.
+    private static double getHeightPerWidth(BufferedImage bufferedImage) {
+        return (double) bufferedImage.getHeight() / bufferedImage.getWidth();
+    }
+
+    /**
+     * Scales the source to the target width, keeping its aspect ratio, centres it in the panel
+     * width and puts its bottom at bottomLeftY. Returns the drawn top y.
      */
     private int strechImageOnVerticalCanvas(Graphics2D graphics2d, BufferedImage bufferedImage,
-                           int bottomLeftY, CompositeVerticalImage finalImage)
+                           int bottomLeftY, int targetWidth)
     {
         int imageHeight = bufferedImage.getHeight(null);
         int imageWidth = bufferedImage.getWidth(null);
 
-        double ratio = (double)(finalImage.getWidth() - HORIZONTAL_INSET) / imageWidth;
-
-        if (ratio <= 0) {
-          return 0;
-        }
+        double ratio = (double) targetWidth / imageWidth;
 
         AffineTransform affineTransform = AffineTransform.getScaleInstance(ratio, ratio);
         AffineTransformOp affineTransformOp = new AffineTransformOp(affineTransform, AffineTransformOp.TYPE_BILINEAR);
@@ -228,9 +225,10 @@
                                                                   0, bottomRightY, CollectionSpyPaints.END_GRADIENT_COLOR);
         g.setPaint(backgroundGradientPaint);
         g.fillRect(0, 0, bottomRightX, bottomRightY);
-        // Rebuilds the cached logo before it is drawn if the size has changed.
+        // Rebuilds the cached logo before it is drawn if the free space has changed; without room
+        // for a logo the image is null and nothing is drawn.
         hasComponentResized();
-        g.drawImage(logoAndText, 0, logoAndTextYpos, null);
+        g.drawImage(logoAndText, logoArea.x, logoArea.y, null);
         super.paintComponent(originalG);
     }
 
